When a signed-out user heads for a particular screen, the app sends them to login and always lands them on the main screen afterwards, so their destination is lost. Let the caller that starts login say which screen should follow it, with the main screen still behind it.

navigateToLogin takes only a Context and forwards it to IntentUtils.startLogin, so there is nowhere to state a destination. When login finishes, navigateToNavigationActivity builds an intent for NavigationActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts only that. The task is cleared, so whatever the user was heading for is gone unless this object remembers it.

I add an optional Intent to navigateToLogin and hold it in a private property until navigateToNavigationActivity consumes it. Putting the destination into the NavigationActivity intent as data would be shorter, but it would only work if that activity reads and routes it, which I would have to check. Starting both intents with startActivities needs nothing from NavigationActivity, and back from the requested screen then leads to the main screen. Login is also started from Java with a single argument, so the function needs @JvmOverloads for that call to keep compiling.

The stored intent must not go stale. Each navigateToLogin call overwrites it, so a plain call after an abandoned login resets it to null. It is also cleared before the screens are started, so a later hand-over does not reopen it. It lives in memory only: if the process dies during login, the user simply gets the main screen. An Intent built from a context and a class keeps the component name rather than the context, so holding one does not leak an activity.

With navigateToLogin(activity), login ends in a single startActivity for NavigationActivity, both today and afterwards. With an intent for some details screen as the second argument, which today cannot be passed at all, login ends with NavigationActivity at the bottom of the task and the details screen on top. Tests should pin down both cases, a second hand-over that opens only NavigationActivity, and a plain login call that discards an earlier destination.

@@ -36,7 +36,16 @@
         AuthApplication.initGoogleLogin(GlobalAppData.instance.getString(R.string.google_client_web))
     }
 
-    fun navigateToLogin(activity: Context) {
+    // Held in memory from navigateToLogin until login hands over to NavigationActivity.
+    private var screenAfterLogin: Intent? = null
+
+    /**
+     * When [nextScreen] is given, it is opened on top of NavigationActivity after login. A call
+     * without it drops any screen requested earlier.
+     */
+    @JvmOverloads
+    fun navigateToLogin(activity: Context, nextScreen: Intent? = null) {
+        screenAfterLogin = nextScreen
         IntentUtils.startLogin(activity)
     }
 
@@ -55,7 +64,14 @@
         // CLEAR_TASK together with NEW_TASK ends the current task's activities, so pressing back
         // from NavigationActivity cannot return to the login screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        val nextScreen = screenAfterLogin
+        screenAfterLogin = null
+        if (nextScreen == null) {
+            activity.startActivity(intent)
+        } else {
+            // NavigationActivity is started below the requested screen, so back leads to it.
+            activity.startActivities(arrayOf(intent, nextScreen))
+        }
     }
 
     override fun navigateToNeedHelp(email: String?, activity: Activity) {
